Setting `selectedCategory` on the category tabs adapter does not move the highlight. Tabs already on screen keep their old title colours until something else rebinds them, so every caller has to remember to refresh the list as well, and the wrong tab looks active if it forgets. Assigning a different id should recolour the tab that loses the highlight and the tab that gains it, without rebinding the rest of their content or touching other tabs. Assigning the same id again should do nothing. Callers that already refresh the list themselves must keep working.

`selectedCategory` is a plain `var`, and the only place that reads it to choose a colour is `bind` in the `ViewHolder`. The highlight is therefore computed once, when a row is bound, and nothing connects a later assignment to the rows that are already laid out. The KDoc on the property admits this: changing the value alone does not recolour rows already shown. That pushes a rendering duty of the adapter onto whoever changes the selection.

Suppose the tabs have the ids "a", "b" and "c" and `selectedCategory` is "a". The title of "a" uses `R.color.blue_dark` and the other two use `R.color.blue_dark_opacity`. If a caller assigns "c" today, the field changes but no row is notified, so "a" still looks active and "c" still looks inactive. If only "c" were then rebound for some other reason, both would be drawn in `R.color.blue_dark`, which is worse than a stale highlight.

The property itself is the right place to fix this, because it is the one point that every selection change passes through. A separate select method would leave the property as a trap, since existing code could still assign it and get no redraw. A custom setter keeps the name, the type and the empty default, so existing assignments still compile. The setter remembers the previous id, returns early if the new id is equal, and otherwise stores the value before it notifies, so that any bind that follows compares against the new selection.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would invalidate every tab when normally two of them change colour. Instead I walk the positions up to `itemCount` and notify each row whose id equals the previous or the current selection. In the example, assigning "c" notifies positions 0 and 2 and leaves position 1 alone. Walking all positions also matches how `bind` compares ids: if two categories ever share an id, both are highlighted, so both have to be refreshed. A list of tabs is probably short, so a linear pass on a selection change is cheap.

A plain `notifyItemChanged(position)` would lead to a full `bind`, which sets the binding data and replaces the click listener, and the default item animator could cross-fade the tab. I pass a payload with the notification instead and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the title colour is set again. When the list of payloads is empty, or contains anything else, the call goes to `super`, which by default reaches the ordinary full bind. The colour choice moves into `bindSelection`, which both paths call, so the two cannot drift apart. It keeps both branches, because a recycled holder may still carry the old highlight.

Some inputs deserve a check. Assigning "a" while "a" is selected returns at once and notifies nothing. Assigning an id that no category has, such as "x", notifies only the row that was highlighted, and that row falls back to `R.color.blue_dark_opacity`. On an empty adapter the loop has no positions, so only the field changes. According to the header comment, `submitList` resets the selection to the first category, so that reset now goes through the setter too; its notifications only ask for a colour the row should have anyway.

The setter now touches the attached `RecyclerView`, so it has to run on the main thread and not during a layout pass. `SearchFragment` is a click listener for this adapter, so assignments probably come from click handling, which satisfies both conditions, and I state the thread requirement in the KDoc. A caller that still calls `notifyDataSetChanged` after assigning gets a full bind with the new selection, just as before. The header comment and the KDoc both need new wording, because the old KDoc warning becomes false.

A test should register an `AdapterDataObserver`, submit "a", "b" and "c", assign "c", and expect change notifications for positions 0 and 2 only. It should also pin that assigning "c" again sends none and that assigning "x" afterwards reports only position 2. A test with a real `RecyclerView` could check the two title colours after layout, and that a click on a recoloured tab still reaches `onCategoryClicked`.

@@ -1,7 +1,7 @@
 /*
  * Shows category tabs and highlights the one whose id matches selectedCategory. submitList resets
- * the selection to the first category. Bind colours each title by comparing its id with that field
- * at bind time.
+ * the selection to the first category. Bind colours each title by comparing its id with that field,
+ * and assigning a different id recolours only the rows whose highlight changes.
  */
 package co.obletro.meimei.ui.search.adapter
 
@@ -25,10 +25,24 @@
     }
 
     /**
-     * This holds the id of the highlighted category. Changing it alone does not recolour rows
-     * already shown; they update only when rebound.
+     * This holds the id of the highlighted category. Assigning a different id also recolours the
+     * rows that lose or gain the highlight, so it must be assigned on the main thread.
      */
     var selectedCategory: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    private fun notifySelectionChanged(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previous || id == current)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun submitList(list: List<Category>) {
         super.submitList(list)
@@ -39,14 +53,18 @@
     inner class ViewHolder(private val binding: SearchCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Category) {
-            binding.data = data
+        fun bindSelection(data: Category) {
             val context = binding.root.context
             // Both branches set the colour because a recycled holder may still carry the previous
             // row's highlight.
             if (selectedCategory == data.id)
                 binding.tvTitle.setTextColor(context.getColorRes(R.color.blue_dark))
             else binding.tvTitle.setTextColor(context.getColorRes(R.color.blue_dark_opacity))
+        }
+
+        fun bind(data: Category) {
+            binding.data = data
+            bindSelection(data)
 
             binding.executePendingBindings()
 
@@ -68,5 +86,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects only the title colour, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int = position % 2
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
